On the planner introduction card, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its "关注" label and stays tappable, so on a slow connection a user who taps again sends a second follow request for the same planner. Show that the follow is under way: the label should read "关注中…" and the button should not accept taps until the reply comes. Success should lead to "进主页" and failure back to a usable "关注". A card showing another planner must not be affected, and returning to the waiting planner should show the wait again.

The follow button knows two states today. When the card is bound, it is either selected with "进主页" or unselected with "关注", depending on planner.attention(). A tap on an unfollowed planner takes a snapshot called tapped and calls CourseRepository.attentionPlanner with "add". Between that call and the reply nothing on the button changes, and the model does not change either, because setIs_attention(1) only runs in onSuccess.

That gap is the cause of the problem. The class comment says the button reads the planner at tap time and sends a follow request when the planner is not yet followed. Until the first reply succeeds the planner still counts as not followed, so a second tap takes the same path as the first and sends the same "add" again. The user also has no reason to hold back, since the label still invites a tap.

Take planner A, not followed, on a slow network. Under the present code the bind gives "关注", unselected. The first tap leaves "关注" as it is, and a second tap a moment later goes out as another "add" for A. If both succeed, the user sees "成功关注理财师" twice. With the new behaviour the first tap turns the button into "关注中…" and disables it, the second tap does nothing, and the single success brings "进主页", selected and enabled.

The first question is where to remember the wait. A plain boolean on the holder is the obvious candidate, but the existing callback already allows for a rebind while a request is out: it compares the current planner with tapped before touching the button. A boolean would say that some request is pending without saying whose, and planner B would show A's progress. The state has to belong to the planner.

A single field holding the waiting planner is better but still falls short. If A is tapped, the holder is bound to B, and B is tapped too, the second planner overwrites the first and A looks idle when it comes back. A small set of waiting planners covers this without special cases. Each tap adds one member and each reply takes its own member out, so replies can arrive in any order.

I make the set compare by identity, using IdentityHashMap through Collections.newSetFromMap. The callback already decides with == whether the holder still shows the tapped planner, and the set should follow the same rule. An ordinary HashSet would depend on how PlannerInfoBean defines equality, and setIs_attention changes the bean while it is a member. If a hash were computed from that field, removal could miss and leave the planner waiting for good.

Putting a flag on the planner model itself is another possibility. It would survive a change of holder, but it would mix a passing screen state into what looks like a server-filled model, and it would spread the work beyond this card. The holder owns both the button and the request, so it is the right place for the wait.

For the button I want one method that draws it from the current state, called showFollowState. At present bindData and onSuccess each set the label and the selected flag themselves, and with a third state and an enabled flag there would be four places to keep in step. One method that always sets the label, the selected flag and the enabled flag also matters for recycling: a button disabled for A must become enabled again when the holder is bound to B.

Followed wins over waiting in that method. If the model says followed while a request for the same object is still out, the button should show "进主页" and stay enabled, because it is then the way to the home page. So waiting means not followed and present in the set. It costs one extra condition and avoids blocking navigation on a reply that no longer matters to the user.

Order matters in two spots. The planner goes into the set before the request is made, so that a callback which fires immediately still finds something to remove and the button does not get stuck. In onSuccess, setIs_attention(1) now has to come before the button is redrawn, since the redraw reads attention() instead of writing fixed values. The model is still updated after a rebind, and the success toast stays where it is.

Failure needs more than it does now. Today onFailure only shows errorMsg, which is enough because the button never moved. With a waiting state, the same handler has to release the planner and redraw. For A failing with some errorMsg, the button goes from "关注中…" back to "关注", unselected and enabled, the toast appears as before, and the user can try again. If the holder shows B by then, A is released silently and only the toast is seen.

There is one limit I accept. CourseMarketingActivity inflates this card from a view stub and binds the planner info of its loaded data. If that page reloads while a request is out, it probably gets a new bean for the same planner, and the button then shows whatever the new bean says. The current == check treats that case the same way, so a late success already leaves a fresh bean's button alone. Matching by id would be a separate decision about how the card identifies planners.

The wait ends only when a callback arrives, so attentionPlanner has to report every outcome through onSuccess or onFailure. It receives the activity and a tag, and probably drops requests when the activity goes away, in which case the card is gone too. Another holder passes the same tag, so it still has to be checked that nothing cancels by tag while the page is alive. A caller will also notice that taps during the wait no longer reach the click listener, so anything recorded per tap is recorded once for each attempt.

A test should pin down the sequence with a callback it controls: bind an unfollowed A, tap, expect "关注中…" and disabled, then succeed and expect "进主页", selected and enabled. The failure variant should end at an enabled "关注". The recycling cases deserve their own checks: tap A, bind B and expect an enabled button with B's own label, then bind A again and expect the wait, and finally let A's reply arrive while B is shown and see that B's button does not move. Binding null during the wait should simply keep the card hidden when the reply comes.

@@ -2,9 +2,12 @@
  * Binds a planner introduction card with an avatar, name, summary and a follow button. The name
  * and avatar share a listener, set in the constructor, that opens the planner's home page and logs
  * the tap using the planner field that bindData stores. The follow button also reads that field at
- * tap time. When the planner is not yet followed, the button sends a follow request. When the
- * reply arrives, the button switches to the followed state only if the holder still shows the same
- * planner, while the model is updated on every success.
+ * tap time. When the planner is not yet followed, the button sends a follow request and stays
+ * disabled with a progress label until the reply arrives. The wait is remembered per planner
+ * object, so another planner bound meanwhile is not affected and the waiting one shows its progress
+ * again when it comes back. When the reply arrives, the button switches to the followed state, or
+ * back to the follow label on failure, only if the holder still shows the same planner, while the
+ * model is updated on every success.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
@@ -14,6 +17,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.pelredex.AppClickEvent;
@@ -42,6 +49,15 @@
      * captured value.
      */
     private CourseDetailModel.PlannerInfoBean planner;
+
+    /**
+     * Planners whose follow request has not been answered yet. There can be several, because the
+     * holder may be rebound while a request is out. Compared by identity, like the check made when
+     * a reply arrives.
+     */
+    private final Set<CourseDetailModel.PlannerInfoBean> followsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailModel.PlannerInfoBean, Boolean>());
+
     public VHCoursePersonIntroduction(View itemView) {
         super(itemView);
         pictureImage = itemView.findViewById(R.id.img_picture);
@@ -85,15 +101,7 @@
             LcsImageLoader.loadCircleImage(pictureImage, planner.getImage());
             nameView.setText(planner.getName());
             introduceView.setText(planner.getSummary());
-            // Selected state with the home-page label when followed, unselected with the follow
-            // label otherwise.
-            if (planner.attention()) {
-                attentionView.setSelected(true);
-                attentionView.setText("进主页");
-            } else {
-                attentionView.setSelected(false);
-                attentionView.setText("关注");
-            }
+            showFollowState();
             // A new listener is set on each bind, but it reads the planner field rather than the
             // argument.
             attentionView.setOnClickListener(new View.OnClickListener() {
@@ -114,28 +122,28 @@
                             // compare it with the field, which a rebind may have replaced before
                             // the reply arrives.
                             final CourseDetailModel.PlannerInfoBean tapped = VHCoursePersonIntroduction.this.planner;
+                            // Marked before the request is made, so even an immediate reply finds
+                            // the mark to clear.
+                            followsInFlight.add(tapped);
+                            showFollowState();
                             // The view's context must be an AppCompatActivity, or the cast throws
                             // ClassCastException.
                             CourseRepository.attentionPlanner((AppCompatActivity) v.getContext(), "VHCoursePersonIntroduction", "add", tapped.getP_uid(), new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    // The button changes only if this holder still shows the
-                                    // tapped planner object; a holder recycled to another planner
-                                    // keeps its own state.
-                                    if (VHCoursePersonIntroduction.this.planner == tapped) {
-                                        attentionView.setText("进主页");
-                                        attentionView.setSelected(true);
-                                    }
                                     // The model is updated even after a rebind, so the next bind
-                                    // of this same object shows the followed state.
+                                    // of this same object shows the followed state. It comes first
+                                    // because finishFollow draws the button from the model.
                                     tapped.setIs_attention(1);
+                                    finishFollow(tapped);
                                     ToastUtil.showToast("成功关注理财师");
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, String errorMsg) {
-                                    // On failure, only the error message is shown; neither the
-                                    // button nor the model changes.
+                                    // On failure the model does not change, so the button returns
+                                    // to the follow label and can be tapped again.
+                                    finishFollow(tapped);
                                     ToastUtil.showToast(errorMsg);
                                 }
                             });
@@ -148,4 +156,37 @@
         }
     }
 
+    /**
+     * Draws the follow button for the bound planner, which must not be null: selected with the
+     * home-page label when followed, disabled with a progress label while a follow request is out,
+     * and the plain follow label otherwise. The label and both flags are set every time, because
+     * the button may still carry the state of the planner shown before.
+     */
+    private void showFollowState() {
+        boolean followed = planner.attention();
+        // Followed wins over waiting, since the button is then the way to the home page.
+        boolean waiting = !followed && followsInFlight.contains(planner);
+        attentionView.setSelected(followed);
+        attentionView.setEnabled(!waiting);
+        if (followed) {
+            attentionView.setText("进主页");
+        } else if (waiting) {
+            attentionView.setText("关注中…");
+        } else {
+            attentionView.setText("关注");
+        }
+    }
+
+    /**
+     * Ends the wait for a planner whose follow request was answered. The button changes only if
+     * this holder still shows that planner object; a holder recycled to another planner keeps its
+     * own state.
+     */
+    private void finishFollow(CourseDetailModel.PlannerInfoBean tapped) {
+        followsInFlight.remove(tapped);
+        if (planner == tapped) {
+            showFollowState();
+        }
+    }
+
 }
